The connection manager opens the error activity for every event other than AUTHORIZED, and CONNECTING counts as one of them. An app that shows its own progress while connecting therefore still gets the full error screen for a state that may clear up by itself, and it cannot opt out. Let the app choose which connection events do not open the error screen, both when the manager is created and later on, and let it read the current choice. Listeners must still receive every event. An app that chooses nothing must see today's behaviour.

notifyListeners does two jobs with each event. It calls onStateChanged on every listener, and then it decides whether to open the error activity. That second decision rests on two facts only: isInErrorState is false, and the event is not AUTHORIZED. The comment above the condition says outright that DEREGISTER and CONNECTING are both included. So a state in which the app is refused and a state in which it is merely waiting are treated alike, and nothing in the condition lets the app say otherwise.

CONNECTING is the awkward case. Judging by its name it is a passing state that probably ends in AUTHORIZED or in a real failure. An app whose listener already draws a progress view gets onStateChanged(CONNECTING) and, straight afterwards, an error activity on top. The listener cannot prevent this through a return value, because the result of onStateChanged is not used in the decision. What is missing is a choice that belongs to the app, not a different fixed rule.

There is a workaround today: a listener could call setErrorState(true) while it handles CONNECTING, since listeners run before the condition is tested. That would claim the activity is shown when it is not. The flag would then also hold back a following DEREGISTER, until an AUTHORIZED event, a start, a restart or another setErrorState call clears it. One boolean cannot express both "already shown" and "not wanted for this event", so I keep the two ideas apart.

Hard-coding CONNECTING as an exception would be shorter, but it would change what every existing app sees, and another app may want a different event left out. I prefer a set of silent events that starts empty. With an empty set the added test, that mSilentEvents does not contain the event, is always true, so the condition reduces to the present one and the outcome is the same for every event.

Take a concrete run with isInErrorState false and CONNECTING arriving. Under the present condition both parts are true, so launchErrorActivity is called. Under the new condition with CONNECTING in the set, the third part is false and the call is skipped, while the listeners have already been told in the loop above. With the empty set, the same event still leads to launchErrorActivity, exactly as now.

Now let DEREGISTER follow CONNECTING. Today the activity has been opened for CONNECTING, and the flag keeps it from being started again for DEREGISTER. With CONNECTING silent, the first event leaves isInErrorState at false, so DEREGISTER, which is not in the set, passes all three parts and opens the activity. That is the order I want: the screen appears at the first event the app considers an error. It is also why a silent event must not touch the flag.

The reverse order needs a thought too. If DEREGISTER has opened the activity and CONNECTING comes next as a silent event, the activity is not closed and the flag stays true. Silence concerns opening only. Making it dismiss a screen would be a second feature with its own questions, and the condition I am extending has never closed anything. AUTHORIZED in the set has no effect, because the condition already excludes it, so I document that rather than reject it.

The choice has to be possible at construction, not only afterwards. The constructor registers the object with preferences and permissions, and I would still have to check whether either of them calls back during registration. If one does, a choice made after construction comes too late for that first event. I therefore add a constructor with a fifth parameter and assign the set before setListener and registerPermissionListener run. The four-argument constructor delegates to it with an empty set, so the injector that builds the manager today, starting from scope.getCVPreferences(), keeps compiling and gets the same behaviour.

For later changes a setter replaces the whole set, and a getter returns the current one so that a caller can extend it or restore it. Both the constructor and the setter copy what they receive and wrap the copy as unmodifiable, so altering the passed collection afterwards does nothing and the getter exposes no back door. Callbacks may well arrive on a different thread from the one that configures the manager, so the field is volatile and a new set is swapped in whole. Clearing and refilling one shared set would leave a moment in which nothing is silent.

The setter does not recompute the state or call listeners. If CONNECTING is taken out of the set while the app is still connecting, the activity opens at the next event that qualifies, not at once. Reevaluating inside a setter would send listeners an event that no state change caused, and setErrorState already works in the same way: it stores a value that the next event consults. The documentation of the setter states this, so nobody has to discover it.

Several comments become too strong once events can be silent. The file header says the activity opens for any event other than AUTHORIZED. The comment in getConnectionState says that a later failure shows the activity again, and the one in setErrorState says that false allows the next non-authorized event to start it. Each now needs the exception, or a softer "can". The code next to those comments stays as it is; in particular, computing AUTHORIZED still clears the flag.

Tests should pin the default first: with the four-argument constructor, CONNECTING still starts the activity. With CONNECTING passed at construction, a listener must receive the event while startSdlActivity is not called, and a following DEREGISTER must start it once. A further test should make CONNECTING silent through the setter, then clear the choice and see the next CONNECTING open the screen. Last, changing the passed collection afterwards must not alter the getter's result, and the returned set must refuse modification.

@@ -3,7 +3,8 @@
  * preferences, the permission state and a check of the connected vehicle, then pushes it to
  * registered listeners. Each preference or permission callback, VIN connection, start and restart
  * recomputes the event through getConnectionState and hands it to notifyListeners. notifyListeners
- * also opens the error activity for any event other than AUTHORIZED. The isInErrorState flag keeps
+ * also opens the error activity for any event other than AUTHORIZED, except for the silent events
+ * chosen through the constructor or setSilentEvents. The isInErrorState flag keeps
  * that activity from being started again until an AUTHORIZED event, a start, a restart or
  * setErrorState clears it. The constructor registers this object with both preferences and
  * permissions.
@@ -22,6 +23,10 @@
 import com.smartdevicelink.proxy.rpc.UnregisterAppInterface;
 import com.smartdevicelink.proxy.rpc.VehicleType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SdlConnectionEventManager implements CVConnectionStateManager,
@@ -45,15 +50,37 @@
      * is not started twice.
      */
     public boolean isInErrorState = false;
+    /**
+     * Events that reach the listeners but do not open the error activity. The set itself is never
+     * modified, only replaced as a whole, so a callback on another thread sees either the old
+     * choice or the new one.
+     */
+    private volatile Set<CVConnectionEvent> mSilentEvents;
 
     public SdlConnectionEventManager(CVPreferences preferences,
                                      CVPermissionManager permissions,
                                      SdlContext sdlContext,
                                      AppBrand appBrand) {
+        this(preferences, permissions, sdlContext, appBrand,
+                Collections.<CVConnectionEvent>emptySet());
+    }
+
+    /**
+     * Creates the manager with a choice of events that do not open the error activity.
+     *
+     * @param silentEvents events that are only passed to the listeners; the collection is copied
+     */
+    public SdlConnectionEventManager(CVPreferences preferences,
+                                     CVPermissionManager permissions,
+                                     SdlContext sdlContext,
+                                     AppBrand appBrand,
+                                     Collection<CVConnectionEvent> silentEvents) {
         mCVPreferences = preferences;
         mCVPermissions = permissions;
         mSdlContext = sdlContext;
         mAppBrand = appBrand;
+        // Set before registering below, so that it already applies to the first callback.
+        mSilentEvents = Collections.unmodifiableSet(new HashSet<CVConnectionEvent>(silentEvents));
         mCVPreferences.setListener(this);
         mCVPermissions.registerPermissionListener(this);
     }
@@ -146,7 +173,7 @@
         } else {
             event = CVConnectionEvent.AUTHORIZED;
             // Computing AUTHORIZED clears the flag, even when called from addListener, so a later
-            // failure shows the error activity again.
+            // failure can show the error activity again.
             if (isInErrorState) {
                 isInErrorState = false;
             }
@@ -162,8 +189,10 @@
         }
 
         // Any non-authorized event, including DEREGISTER and CONNECTING, starts the error activity
-        // once.
-        if (!isInErrorState && event != CVConnectionEvent.AUTHORIZED) {
+        // once, unless it is a silent event. A silent event leaves isInErrorState as it is, so a
+        // later event that is not silent can still start the activity.
+        if (!isInErrorState && event != CVConnectionEvent.AUTHORIZED
+                && !mSilentEvents.contains(event)) {
             launchErrorActivity();
         }
 
@@ -222,7 +251,27 @@
     @Override
     public void setErrorState(boolean state) {
         // Lets callers mark the error activity as shown or dismissed; false allows the next
-        // non-authorized event to start it.
+        // non-authorized event that is not silent to start it.
         isInErrorState = state;
     }
+
+    /**
+     * Replaces the events that do not open the error activity. Listeners still receive them.
+     * The choice applies from the next event on; nothing is recomputed here, and an error activity
+     * that is already open stays open. AUTHORIZED never opens the activity, so including it has no
+     * effect.
+     *
+     * @param events the new choice, empty to open the activity for every non-authorized event; the
+     *               collection is copied
+     */
+    public void setSilentEvents(Collection<CVConnectionEvent> events) {
+        mSilentEvents = Collections.unmodifiableSet(new HashSet<CVConnectionEvent>(events));
+    }
+
+    /**
+     * Returns the events that currently do not open the error activity, as an unmodifiable set.
+     */
+    public Set<CVConnectionEvent> getSilentEvents() {
+        return mSilentEvents;
+    }
 }
